A dialog builder that is given its own style only follows it halfway. The dialog's content takes that style, but the frame around it (the background drawable, its elevation overlay and the insets) always comes from the default dialog look. A custom style that sets its own background or margins has those settings ignored, and content and frame can clash.

When a caller passes a style, the frame should follow that style under the same theme as the content. It need not fill gaps in that style from the default frame. Dialogs built without a style must look exactly as they do now.

The builder takes an optional `themeResId` and settles it in its init block through `resolveDialogStyle`. In `create()` that settled id does two jobs: it wraps the context through `ThemeContextFactory.wrap`, and it goes to `PrismDialog` as the theme id. So a caller who passes a style does get a dialog whose content is built under it.

The frame is another matter. In init, `ElevationDrawable` is built with the plain `context`, `DEFAULT_STYLE_ATTR` and `DEFAULT_STYLE_RES`, and `PrismDialog.getBackgroundInsets` gets the same three values. `initializeElevationOverlay` also gets the plain context. None of the three looks at `themeResId`. The comments say so openly: the header states that the drawable and insets do not come from the resolved theme id, and the note on the defaults says they apply even when the constructor is given a different one. That describes the behaviour faithfully, but it is an awkward result for anyone who writes a dialog style, because half of what the style says has no effect.

Take a caller passing 0x7F130042. Its top byte is 0x7F, so the id is kept and the dialog is themed with it. Yet today the drawable is built from `(context, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES)`, exactly as if no style had been given. With the change, the arguments become the wrapped context, null, 0 and 0x7F130042, and the insets are read with the same context, 0 and the same id. The style's own background and inset values can now take effect.

Now take the default of 0. Its top byte is 0, so it does not count as a resource id, and `resolveDialogStyle` looks up `ZMPrismDialogStyle` in the context theme. For the frame, the new selection picks the plain `context`, `DEFAULT_STYLE_ATTR` and `DEFAULT_STYLE_RES`, which are today's arguments to the letter. This matters because the callers I know of, the confirm helpers and the fragments among them, build the builder with just an activity or `requireContext()`. Their dialogs should not shift by a pixel.

A tempting shortcut is to use the settled id for the frame in every case, since the default case settles to the style behind `ZMPrismDialogStyle` anyway. I decide against it for two reasons. If the theme does not define that attribute, the lookup leaves 0, and the frame would lose the fallback to `ZMPrismAlertDialog`. And reading under the wrapped theme could resolve theme references inside the default style differently from today. Keeping the default branch separate rules out both risks.

Another option is to keep the default attribute and style and only swap in the wrapped context. That looks smaller, but it would not really solve the problem. When styled attributes are read, a value found through the default style attribute wins over one sitting in the theme, so any inset or background value set by the default style would still beat the caller's. Passing 0 for the attribute and the caller's id as the style resource makes the caller's style the one that is read directly.

The context has to change together with the style. A dialog style will probably point at theme colours, and those references should resolve against the theme the content uses, not the activity's. The elevation overlay has the same need, as it takes its settings from whatever context it is handed. So one frame context goes to the drawable, the overlay and the insets alike, and the existing comment that the overlay gets the drawable's own context stays true.

The test for whether a caller gave a real style is the package-byte check inside `resolveDialogStyle`. I need the same answer in init, and two copies of that mask could drift apart, leaving a dialog themed one way and framed another. I pull it out into `isResourceId` and have both places ask it. The init block has to apply it to the constructor argument and not to the settled property, because the property holds a real id in the default case too, once the lookup succeeds.

The wrapping also gets one home, `wrapWithDialogTheme`, used in init for a styled frame and in `create()` for the dialog. It passes the same four arguments as the present call, so `create()` still wraps the params' context afresh each time. Calling it during init is safe, because `themeResId` is assigned first and the helper reads nothing else from the builder.

There is one consequence a caller can notice. A style that leaves out background or inset values no longer has them supplied by the default dialog style. What it omits falls through to the wrapped theme, and after that probably to whatever defaults `ElevationDrawable` and `getBackgroundInsets` carry, which still has to be checked. Mixing in defaults value by value would need knowledge of each attribute the frame reads, and that does not belong in the builder. A style extending `ZMPrismAlertDialog` inherits what it does not override, so the class comment should recommend that.

Any comment that would become false needs to move along with the code. The header should say where the frame comes from in each case, and the note on the two defaults should say that they apply only when no style is given. A short comment on the class also helps, because the meaning of `themeResId` widens from the content to the whole dialog, and that is where a caller would look.

A test should pin down both branches. One case builds with a style that extends the default and sets distinctive insets, then checks the padding of the window background against them. Another builds with no style and checks that the frame still matches the values of the default attribute and style. A third worth having passes an id with a zero top byte and expects the default frame, since content and frame must agree on what counts as a style.

@@ -3,8 +3,10 @@
  * dialog until create(). create() wraps the context with the resolved theme, builds a PrismDialog
  * and calls params.applyTo on its controller. It then copies the cancel settings and listeners,
  * and replaces the window background with an elevation drawable inset by the style's background
- * insets. The theme id, background drawable and insets are all settled once in init. The drawable
- * and insets come from the default dialog attribute and style, not from the resolved theme id.
+ * insets. The theme id, background drawable and insets are all settled once in init. When the
+ * caller passes a style of its own, the drawable and insets are read from that style under the
+ * dialog's theme. Otherwise they come from the default dialog attribute and style, read from the
+ * plain context.
  * show() is create() followed by showing the result.
  */
 package us.zoom.prism.dialog
@@ -31,6 +33,12 @@
 import us.zoom.proguard.ElevationDrawable
 import us.zoom.proguard.ThemeContextFactory
 
+/**
+ * themeResId styles the dialog's content and also the frame around it: the background drawable,
+ * its elevation overlay and its insets. A caller's style should extend ZMPrismAlertDialog, because
+ * the default frame style is not mixed in for values it leaves out. Without a style, the context
+ * theme's ZMPrismDialogStyle applies.
+ */
 open class PrismDialogBuilder @JvmOverloads constructor(
     context: Context,
     @StyleRes themeResId: Int = 0,
@@ -61,19 +69,48 @@
     init {
         this.themeResId = resolveDialogStyle(context, themeResId)
         params = ZMPrismDialogController.AlertParams(context)
+        // The constructor argument is checked here, not the resolved id, which is usually a real
+        // style even when the caller gave none.
+        val hasOwnStyle = isResourceId(themeResId)
+        // A caller's style is read directly, under the same theme as the dialog's content. The
+        // default frame keeps the plain context.
+        val frameContext = if (hasOwnStyle) wrapWithDialogTheme(context) else context
+        val frameStyleAttr = if (hasOwnStyle) 0 else DEFAULT_STYLE_ATTR
+        val frameStyleRes = if (hasOwnStyle) themeResId else DEFAULT_STYLE_RES
         backgroundDrawable = ElevationDrawable(
-            context,
+            frameContext,
             null,
-            DEFAULT_STYLE_ATTR,
-            DEFAULT_STYLE_RES
+            frameStyleAttr,
+            frameStyleRes
         )
         // Gets the same context the drawable was built with, before create() ever sets an
         // elevation on it.
-        backgroundDrawable.initializeElevationOverlay(context)
+        backgroundDrawable.initializeElevationOverlay(frameContext)
         insets = PrismDialog.getBackgroundInsets(
+            frameContext,
+            frameStyleAttr,
+            frameStyleRes
+        )
+    }
+
+    /**
+     * True when the value has a package byte. The dialog's theme and its frame both rely on this
+     * check, so they always agree on whether the caller gave a style.
+     */
+    private fun isResourceId(resId: Int): Boolean {
+        return (resId.ushr(24) and 0x0FF) >= 0x01
+    }
+
+    /**
+     * Wraps the context with the resolved theme. Init calls this too, so themeResId has to be
+     * assigned before anything else there.
+     */
+    private fun wrapWithDialogTheme(context: Context): Context {
+        return ThemeContextFactory.wrap(
             context,
-            DEFAULT_STYLE_ATTR,
-            DEFAULT_STYLE_RES
+            null,
+            0,
+            themeResId
         )
     }
 
@@ -81,7 +118,7 @@
     private fun resolveDialogStyle(context: Context, @StyleRes themeResId: Int): Int {
         var resolvedResId = themeResId
         // Without a package byte the value is no resource id, so the theme's dialog style is used.
-        if (resolvedResId.ushr(24) and 0x0FF < 0x01) {
+        if (!isResourceId(resolvedResId)) {
             val outValue = TypedValue()
             context.theme.resolveAttribute(R.attr.ZMPrismDialogStyle, outValue, true)
             resolvedResId = outValue.resourceId
@@ -328,14 +365,7 @@
      */
     open fun create(): PrismDialog {
         // The dialog is built on a context wrapped with the resolved theme.
-        val prismDialog = PrismDialog(
-            ThemeContextFactory.wrap(
-                params.getContext(),
-                null,
-                0,
-                themeResId
-            ), themeResId
-        )
+        val prismDialog = PrismDialog(wrapWithDialogTheme(params.getContext()), themeResId)
 
         params.applyTo(prismDialog.getDialogController())
 
@@ -385,8 +415,8 @@
 
     companion object {
         /**
-         * Both defaults feed the background drawable and the insets, even when the constructor is
-         * given a different themeResId.
+         * Both defaults feed the background drawable and the insets only when the constructor is
+         * given no style. A caller's style takes the place of both.
          */
         @AttrRes
         private val DEFAULT_STYLE_ATTR = R.attr.ZMPrismDialogStyle
